The SDK settings loader takes values from tiny/tiny_api.ini exactly as the properties parser returns them, so stray whitespace breaks valid configuration. A trailing space or tab after `api_version=1.0.0` makes it fail the version check. The same after `enter_class` leaves a class name that cannot be loaded. A `debug_switch=` line with no value yields an empty switch instead of the documented "0". Trailing blanks should be ignored for all three keys, and an empty `debug_switch` should fall back to "0" as if the key were missing. Error messages and the accepted version stay unchanged.

The constructor reads the asset through TUitls.readAssetsConfig and then pulls three keys straight out of the returned Properties with getProperty. apiVersion and enterClass are taken verbatim. debugSwitch is taken with the field's initial "0" as the default. The version is then compared with equals against "1.0.0", and the entry class only has to be non-empty. Callers get these strings back unchanged through the getters. The application class calls init with itself as the context, so any exception here stops the SDK at startup.

The weakness lies in how the standard properties format treats whitespace, assuming readAssetsConfig builds its result with Properties.load, which is probably the case. The parser skips blanks between the separator and the value, but it keeps every character after the value up to the end of the line. Trailing spaces and tabs are easy to leave behind when an ini file is hand-edited, and they are invisible in most editors. They become part of the value. The code never trims, so what the user sees as a correct file is treated as a broken one.

Take the line `api_version=1.0.0 ` with one trailing space. Today getProperty returns "1.0.0 ". That is not empty, so it passes the isEmpty branch, then fails equals, and the constructor throws the "api_version not equal with api version" message. The user is told the version is wrong when it is not. The same trailing blank on enter_class passes the emptiness check today, so nothing complains here. The name handed on through getEnterClass then carries a space, and whatever loads that class later will fail in a place far from the real cause.

debug_switch has a second flaw. The field comment promises the value stays "0" when the file lacks the key, and that holds for a missing key. But a line `debug_switch=` is present with an empty value, so getProperty returns "" and ignores the default. getDebugSwitch then returns "" instead of "0". Code that expects one of the two switch values then sees a third.

I want one helper that reads a key, trims it, and reports an empty result as absent. All three keys then go through it. The alternative would be to trim inline at each getProperty call and pass the default as before. That does not fix the empty debug_switch case, because getProperty only uses its default when the key is missing. It also spreads null handling over three places. With a private static helper that returns null for missing or blank values, the existing TextUtils.isEmpty checks keep their meaning. debugSwitch only replaces its "0" when a real value came back.

String.trim removes characters up to and including U+0020 at both ends, which covers spaces, tabs and any stray carriage return. Trimming both ends is harmless for these keys. The version is an exact token, a class name cannot contain blanks, and the switch is a short flag. I am deliberately not loosening the version check itself. "1.0" is still rejected, and all three exception texts stay word for word. The only callers that see a difference are those whose files had trailing blanks or an empty switch. Those files used to fail or return odd values, and now they work. A file with `api_version=` and nothing after it still throws the "read exception" message, as before, because the helper turns "" into null and isEmpty treats both the same.

With the helper, `api_version=1.0.0 ` produces "1.0.0". That passes both checks, and getApiVersion returns "1.0.0". `debug_switch=` produces null from the helper, so debugSwitch keeps "0" and getDebugSwitch returns "0". `debug_switch= 1 ` (note the trailing blank) now gives "1" where it gave "1 " before. A file without enter_class still throws the enter_class message, because the helper returns null there.

Some comments go stale and need mending. The class header should say that values are trimmed and that a blank debug_switch also falls back to the default. The field comment on debugSwitch currently ties the "0" to getProperty's default parameter, which will no longer be how it works. The remark above the version check says a missing key never reaches equals, and it should now say blank values are stopped there as well. I will also note on the getter javadocs that the returned values are trimmed and what the switch defaults to. A caller reading only the getters should know what to expect.

A test should pin down several cases, using an asset containing `api_version=1.0.0` with a trailing space or tab. init must succeed and getApiVersion must return exactly "1.0.0". The same with enter_class must yield the name without the blank. `debug_switch=` must give "0", and `debug_switch=1` followed by blanks must give "1". The existing failures must still happen with their existing messages. These are `api_version=1.0` with or without blanks, `api_version=` with only blanks after it, and a missing enter_class. The null-properties path is untouched and still throws the read-fail message.

Nothing outside this class has to change. The public surface, init and the three getters, keeps its signatures. The config file format and its keys are unchanged, so existing game packages keep working. The new helper is private, so no other file can come to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Loads SDK settings from the assets file tiny/tiny_api.ini once, when an instance is built, and
- * rejects bad configuration by throwing RuntimeException. The constructor reads the file, applies
- * the default for debug_switch, then requires api_version to be exactly "1.0.0" and enter_class to
- * be non-empty. Instances come only from init, and the getters return the values captured during
+ * rejects bad configuration by throwing RuntimeException. The constructor reads the file, trims
+ * surrounding whitespace from every value, applies the default for debug_switch when it is missing
+ * or blank, then requires api_version to be exactly "1.0.0" and enter_class to be non-empty.
+ * Instances come only from init, and the getters return the trimmed values captured during
  * construction.
  */
 package com.fennotix.sdk.api;
@@ -32,8 +33,8 @@
     private String apiVersion;
     private String enterClass;
     /**
-     * Stays "0" when the file lacks debug_switch, because this value is passed as the getProperty
-     * default.
+     * Stays "0" when the file lacks debug_switch or leaves it blank, because it is only replaced
+     * by a non-empty trimmed value.
      */
     private String debugSwitch = "0";
 
@@ -44,11 +45,15 @@
         if (null == properties) {
             throw new RuntimeException("tiny sdk exception. tiny/tiny_api.ini config file read fail");
         }
-        apiVersion = properties.getProperty(API_VERSION);
-        enterClass = properties.getProperty(ENTER_CLASS);
-        debugSwitch = properties.getProperty(DEBUG_SWITCH, debugSwitch);
-        // The emptiness check runs first, so a missing key never reaches equals. The version is
-        // compared as an exact string, so "1.0" is rejected.
+        apiVersion = readValue(properties, API_VERSION);
+        enterClass = readValue(properties, ENTER_CLASS);
+        String debugValue = readValue(properties, DEBUG_SWITCH);
+        if (!TextUtils.isEmpty(debugValue)) {
+            debugSwitch = debugValue;
+        }
+        // The emptiness check runs first, so a missing or blank key never reaches equals. The
+        // version is compared as an exact string after trimming, so "1.0" is rejected while
+        // "1.0.0" followed by stray blanks is accepted.
         if (TextUtils.isEmpty(apiVersion)) {
             throw new RuntimeException("tiny sdk exception. tiny/tiny_api.ini config error, api_version read exception, please check tiny/tiny_api.ini.");
         }else if (!apiVersion.equals("1.0.0")) {
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Reads one key and strips surrounding whitespace. The properties parser drops the blanks
+     * before a value but keeps those after it, so "1.0.0 " would otherwise fail the version check
+     * and a class name with a trailing space or tab could never be loaded. A value that is empty
+     * after trimming is reported as missing, so getProperty's default rule does not matter here.
+     */
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (null == value) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * 获取api版本号
      */
     public String getApiVersion() {
@@ -77,6 +97,7 @@
 
     /**
      * 获取进入主界面的全路径名
+     * <p>The value is trimmed, so trailing blanks in the config file are not part of the name.
      */
     public String getEnterClass() {
         return enterClass;
@@ -84,6 +105,7 @@
 
     /**
      * 获取debug 开关
+     * <p>Returns the trimmed value, or "0" when debug_switch is missing or blank.
      */
     public String getDebugSwitch() {
         return debugSwitch;
